The profile edit screen is documented as accepting a signature of 5 to 30 characters, but the tests only try a three-character signature, which is well below the minimum. Nothing shows that exactly 5 or exactly 30 characters are saved, or that 4 or 31 are refused. An off-by-one in either bound, or a missing upper check, would go unnoticed. I want both edges of the signature length rule pinned: each bound is accepted and reaches the server, and one character past each bound is refused without saving.

The refusal test for the profile screen runs its checks in order. First it saves with nothing filled in and expects "昵称不能为空". Then it fills `txt_nickname` and expects "签名必须填". Then it types "短签名" into `et_signature` and expects "长度为5-30个字符". It ends by asserting that the screen has not finished and that the server's `nickName` is still an empty string. The comment above it says the length must lie between 5 and 30, and that range is never probed at its edges.

Three characters is two below the minimum. It says nothing about whether the minimum is inclusive, and nothing at all about the maximum. If the screen compared with `<= 5` instead of `< 5`, a five-character signature would be wrongly refused and every test would still pass. If the upper check were missing, a forty-character signature would be sent to the server and every test would still pass. The toast text names both bounds, so a user reading it expects 5 and 30 to be allowed. The tests should hold the screen to that.

The "短签名" case also tells me how the screen counts. Those are three CJK characters, nine bytes in UTF-8. If the check counted bytes, nine would fall inside 5–30 and would not be refused, yet the test expects a refusal. So the length is counted in characters. A signature built from a repeated single BMP character like '诚' therefore has exactly the length I ask for. Using a Chinese character also keeps the input close to what users of this screen type.

I want four probes: 4 refused, 5 saved, 30 saved, 31 refused. A successful save finishes the screen, as the existing edit test shows with `waitFor(info::isFinishing)`. So one screen can take at most one accepted save. That gives two tests. The first types four characters and expects the refusal, then types five and expects a save. The second types thirty-one and expects the refusal, then types thirty and expects a save. Putting the refusal first in each test is deliberate. It is the first length toast on a fresh screen, so a matching "长度为5-30个字符" really comes from this click and not from an earlier identical toast still being reported. The accepted save that follows then proves the other side of the same edge.

I also thought about tacking a thirty-one-character case onto the end of the existing refusal test. That would be weak. The previous toast there is already "长度为5-30个字符", so if the long signature were wrongly sent, `toast()` would keep returning the old text until the server answered. The `assertFalse(info.isFinishing())` right after it would likely run before any reply came back. The check would pass whether or not the bound exists. Fresh screens avoid that ambiguity, so I leave the existing test's checks as they are. I only extend its comment to point at the two new tests.

Both new tests need the same setup. They start `ProfileInfoActivity`, let it load with `settle()`, and set a nickname so that saving gets past the first two checks. The existing tests do this inline, but with two new callers a small helper reads better: it returns the loaded screen with the nickname already set. The order matters. The edit test calls `settle()` before touching any fields, with the comment that it lets the screen finish loading. If the nickname were set before loading finished, the loaded profile, whose nickname is an empty string for a new account, could overwrite it and the save would be refused with "昵称不能为空" instead. So the helper settles first and sets the text afterwards.

The existing helpers at the end of the class are static, and `fromSettings` calls `settle()`, `click` and `next()` statically. `start` is only called from instance methods here. I can't be sure it is static in `MeHost`, so the new screen helper is an instance method. That compiles either way. The signature builder touches nothing from the base class, so it is static like `keys` and `picture`.

For building the string I use a `StringBuilder` loop rather than `String.repeat`. The file already needs Java 9 for `List.of` and `readAllBytes`, but nothing in it shows Java 11, and a loop carries no such assumption. The helper takes the length and appends '诚' that many times. `signature(5)` is "诚诚诚诚诚", and `signature(31)` is thirty-one of the same character.

Here is how the edge inputs behave today and with the new tests. Today no test types a four-, five-, thirty- or thirty-one-character signature, so any of them could be handled wrongly unnoticed. With the new tests, `signature(4)` must produce "长度为5-30个字符" and leave the screen open. `signature(5)` must finish the screen, show "修改成功", and store "诚诚诚诚诚" as the server's `signature`. Likewise `signature(31)` must be refused with the same toast and the screen must stay open. `signature(30)` must then be saved and stored verbatim.

Each accepted save also asserts that the server's `nickName` is "小诚". That confirms the nickname set through the helper is what was sent, and that the save went through the normal path and not some partial one. The address is left empty in both tests. The stated order of checks mentions only nickname and signature, so the address is probably optional, and leaving it empty also shows that.

The tests must not rely on toasts left over from signing in. If `signIn` shows any toast, its text is not the length refusal. So the first "长度为5-30个字符" on the new screen can only come from the click under test. Robolectric probably resets its toast record between tests anyway.

Beyond the helpers and the tests, the file's opening comment lists what the helpers at the end do. It would become incomplete, so I mend it to mention opening the profile screen with a nickname and building a signature of a given length. The comment in the refusal test gets one sentence saying the exact edges are covered by the tests after it. Every existing assertion stays as it is.

What the new tests pin down is the inclusive range itself, with each bound and one step beyond it. If the screen ever changes its limits, these tests fail with a clear toast mismatch or a stored value mismatch, not silently.

@@ -4,8 +4,9 @@
  * directly, then checks toasts, view text and the stored server fields. Work that waits on the
  * server is awaited with waitFor rather than assumed done after a click. Dialogs are reached
  * through ShadowDialog, started activities through Robolectric shadows, and WeChat requests
- * through the MeHost recorder. Helpers at the end open a Settings entry, tap the six-digit
- * keyboard, build a compressible picture and read uploaded bytes back over HTTP.
+ * through the MeHost recorder. Helpers at the end open a Settings entry, open the profile screen
+ * with a nickname filled in, tap the six-digit keyboard, build a signature of a given length,
+ * build a compressible picture and read uploaded bytes back over HTTP.
  */
 package com.platform.udeal.me;
 
@@ -129,7 +130,7 @@
         Activity info = start(ProfileInfoActivity.class);
         settle();
         // The checks run in order: nickname present, then signature present, then signature length
-        // between 5 and 30.
+        // between 5 and 30. The exact edges of that range are pinned by the two tests that follow.
         click(info.findViewById(R.id.rlContainerRight));
         assertEquals("昵称不能为空", toast());
         ((TextView) info.findViewById(R.id.txt_nickname)).setText("小诚");
@@ -144,6 +145,43 @@
         // None of the refused saves reached the server, so the new account's nickname is still an
         // empty string.
         assertEquals("", ServerState.userField(server, user.getUid(), "nickName"));
+    }
+
+    @Test
+    public void signatureOfFourCharactersIsRefusedButFiveIsSaved() {
+        LoginResponse user = signIn(newTel());
+        Activity info = profileWithNickname("小诚");
+        // Four characters is one below the minimum. This is the first length refusal on a fresh
+        // screen, so the toast really comes from this click.
+        ((EditText) info.findViewById(R.id.et_signature)).setText(signature(4));
+        click(info.findViewById(R.id.rlContainerRight));
+        assertEquals("长度为5-30个字符", toast());
+        assertFalse(info.isFinishing());
+        // Five characters is the minimum itself, so the same screen now saves and finishes.
+        ((EditText) info.findViewById(R.id.et_signature)).setText(signature(5));
+        click(info.findViewById(R.id.rlContainerRight));
+        waitFor(info::isFinishing);
+        assertEquals("修改成功", toast());
+        assertEquals(signature(5), ServerState.userField(server, user.getUid(), "signature"));
+        assertEquals("小诚", ServerState.userField(server, user.getUid(), "nickName"));
+    }
+
+    @Test
+    public void signatureOfThirtyOneCharactersIsRefusedButThirtyIsSaved() {
+        LoginResponse user = signIn(newTel());
+        Activity info = profileWithNickname("小诚");
+        // Thirty-one characters is one past the maximum and is refused before anything is sent.
+        ((EditText) info.findViewById(R.id.et_signature)).setText(signature(31));
+        click(info.findViewById(R.id.rlContainerRight));
+        assertEquals("长度为5-30个字符", toast());
+        assertFalse(info.isFinishing());
+        // Thirty characters is the maximum itself and is stored as typed.
+        ((EditText) info.findViewById(R.id.et_signature)).setText(signature(30));
+        click(info.findViewById(R.id.rlContainerRight));
+        waitFor(info::isFinishing);
+        assertEquals("修改成功", toast());
+        assertEquals(signature(30), ServerState.userField(server, user.getUid(), "signature"));
+        assertEquals("小诚", ServerState.userField(server, user.getUid(), "nickName"));
     }
 
     // ---------------------------------------------------------------- M3 avatar
@@ -522,6 +560,16 @@
         return next();
     }
 
+    /** The profile info screen, loaded, with its nickname filled in so a save reaches the signature checks. */
+    private Activity profileWithNickname(String nickname) {
+        Activity info = start(ProfileInfoActivity.class);
+        // Settle lets the screen finish loading first, so the loaded profile cannot overwrite the
+        // nickname set here.
+        settle();
+        ((TextView) info.findViewById(R.id.txt_nickname)).setText(nickname);
+        return info;
+    }
+
     private static String peekClass() {
         // peekNextStartedActivity leaves the intent in place and gives null when nothing has
         // started yet, which lets waitFor keep polling.
@@ -535,6 +583,15 @@
         // Each digit is tapped by its key label; tap climbs from the label to the nearest
         // clickable parent.
         for (char c : digits.toCharArray()) tap(root, String.valueOf(c));
+    }
+
+    /** A signature of exactly the given number of characters, each one a single 诚. */
+    private static String signature(int length) {
+        // The screen counts characters, not bytes, and 诚 is a single char, so the result has
+        // exactly the requested length.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) text.append('诚');
+        return text.toString();
     }
 
     /** A PNG large enough for Luban to compress. */
